Each case in the utility-type tests checks one call in one form, so much of what the tests claim stays unchecked. The text watchers only see `setText` and `append`, never a delete or a replace. The streams skip the offset forms and never read a second time. The executor gets a single task and is checked only at once. `SharedCache` is tried with two instances and one foreign type. `TimedHandler` is tried only with an immediate post, and only one `PollingThread` runs. The tests should cover these other forms and repeats so the stated behaviour is pinned down more fully.

The test class describes the small utility types by their current behaviour. The text watchers leave edits alone, the streams take writes and read as ended, and the executor drops its task. `SharedCache` compares equal to anything, `TimedHandler` posts to the main looper, and `PollingThread` ends on its own. Each of those claims is backed by a single interaction today. That leaves several plain variations of the same operations unchecked, and nothing ties those variations to the behaviour the comments describe.

Take the watcher case. A `SettingsPage` activity is built, an `EditText` gets a `TextSet` and a `TextQueue` as listeners, and the field then receives `setText("first")` and `append(" second")`. The only assertion is that the text reads "first second". A watcher that meddled only with deletions or replacements would pass that check, because it never sees a shrinking edit or a same-length swap. I want the same field to then have its editable cut with `delete(0, 6)` and swapped with `replace(0, 6, "third")`, with the text checked after each. From "first second", deleting the first six characters ("first" plus the space) leaves "second". Replacing the six characters of "second" with "third" leaves "third". Both go through the same `TextWatcher` callbacks, so both assertions express "leaves edits alone" for more kinds of edits.

In the stream case, `UriStream` receives `write(7)` and `write(new byte[] {1, 2, 3})` inside try-with-resources, and `ChunkedInputStream` is read once with `read()` and once with `read(new byte[4])`. The offset forms are not touched. `flush` is not touched either, and neither is a second read after end of stream. I will add `write(new byte[] {4, 5, 6, 7}, 1, 2)` and `flush()` on the output side, still inside the try so `close` runs afterwards as before. On the input side, a buffer prefilled with 9s is read through `read(buffer, 1, 2)`. That must return -1 and leave `buffer[1]` and `buffer[2]` at 9. A final `read()` must again give -1, so "ended" stays ended.

Take that buffer example with values. Today nothing reads into an offset, so an implementation that filled the slice with zeros and still returned -1 would go unnoticed. After the change, the buffer {9, 9, 9, 9} must still hold 9 at positions 1 and 2 after a -1 return. I check the two slots one by one with `assertEquals` rather than comparing whole arrays. That keeps the static imports exactly as they are, since `assertArrayEquals` is not imported and checking the two written slots is what matters.

The executor case runs one `Runnable` through a fresh `IntentExecutor` and checks the list size at once. If `execute` merely deferred the task, for example by posting it, the size would still be 0 at that point and the test would pass. The comment says execute drops the task, and "drops" is a stronger claim than "does not run yet". So I will give one executor three tasks in a loop, then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and check that the size is still 0. `shadowOf` and `Looper` are already imported and already used this way in the handler case, so this needs nothing new.

The throwable half of that case, which loops over `LongTask`, `IntArrayState` and `IntentExecutor`, already covers what the comment says, and I leave it alone.

For `SharedCache`, two instances go into a `TreeSet` and the size stays 1. Then `compareTo("anything")` returns 0. I will add a third instance and assert that `TreeSet.add` returns false for it, which is how the set reports a duplicate, and that the size is still 1. I will also check symmetry: `left.compareTo(right)` and `right.compareTo(left)` both return 0. A `compareTo` that returned 0 only in one direction would break the ordering contract without the current lines catching it.

Last, I will pass an `Integer` and expect 0. The existing line already passes a `String`, and the `TreeSet` already passes a `SharedCache`. So the parameter type is probably `Object`, or at least something both of those fit, and an `Integer` fits any such type as well. This is a second foreign type, not a guess at a new signature.

The handler case is where the name points at something untested. It is called `TimedHandler`, yet only `post` is exercised. I will add `postDelayed` with a 1000 ms delay after the existing immediate post. Plain `idle()` runs only what is due now, so afterwards the list must still have one entry. Then `idleFor(Duration.ofMillis(1000))` advances the Robolectric clock by the delay, and the list must have two entries, the second being "late".

For the delayed post, the list sizes go 1 after the immediate post and `idle()`, still 1 after the delayed post and another `idle()`, and 2 after `idleFor` of 1000 ms. This requires importing `java.time.Duration`, which sits with the `java.util` imports in the file's ordering, just before `java.util.ArrayList`.

The `PollingThread` part starts one thread, joins with a 5000 ms cap and asserts it is not alive. Several threads in flight at once is the more demanding case, in case the polling shares some state that makes later instances wait. So I will start three together, join each with the same 5000 ms cap, and check that none is alive. I considered calling `run()` directly on the test thread as well. I left it out: the existing comment frames the check as "run returned on its own" on a started thread, and a direct call that looped would hang the whole run rather than fail one assertion.

I also considered widening the collections case, for example with `isEmpty` or `toArray`. Whether those throw depends on how each class is built. Several of them are probably `AbstractCollection`-like, where those methods route through `size` or `iterator`, but the test comments make no claim about them, so asserting on them would invent behaviour. The same goes for `available` or `skip` on the input stream. Their default results at end of stream are 0, not -1, and the comments do not speak to them. So the new checks stay within forms the existing comments already describe.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after the assertions they extend, so a failure still points at the first broken form. Comments above each new block state what the block shows, in the same style as the file's comments. I also keep the new lines within the file's existing wrap width.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.SettingsPage;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -70,6 +71,12 @@
         // The text ends exactly as set and appended, so neither watcher alters the text it is told
         // about.
         assertEquals("first second", field.getText().toString());
+        // Deleting and replacing reach the same watchers; the text again ends exactly as edited,
+        // so the watchers leave shrinking and same-length edits alone too.
+        field.getText().delete(0, 6);
+        assertEquals("second", field.getText().toString());
+        field.getText().replace(0, 6, "third");
+        assertEquals("third", field.getText().toString());
     }
 
     @Test
@@ -78,12 +85,22 @@
         try (UriStream out = new UriStream()) {
             out.write(7);
             out.write(new byte[] {1, 2, 3});
+            // The offset form and flush are accepted the same way before close.
+            out.write(new byte[] {4, 5, 6, 7}, 1, 2);
+            out.flush();
         }
         try (ChunkedInputStream in = new ChunkedInputStream()) {
             // Both read forms return -1 at once, meaning end of stream, even with room for four
             // bytes.
             assertEquals(-1, in.read());
             assertEquals(-1, in.read(new byte[4]));
+            // The offset form ends at once too and leaves the slice it was given untouched.
+            byte[] buffer = {9, 9, 9, 9};
+            assertEquals(-1, in.read(buffer, 1, 2));
+            assertEquals(9, buffer[1]);
+            assertEquals(9, buffer[2]);
+            // Ended stays ended: another read still returns -1.
+            assertEquals(-1, in.read());
         }
     }
 
@@ -92,6 +109,14 @@
         List<String> ran = new ArrayList<>();
         // The Runnable would add to the list if it ran; execute is expected to drop it.
         new IntentExecutor().execute(() -> ran.add("ran"));
+        assertEquals(0, ran.size());
+        // Several tasks on one executor are dropped as well, and nothing is left queued on the
+        // main looper to run them later, so draining it changes nothing.
+        IntentExecutor executor = new IntentExecutor();
+        for (int i = 0; i < 3; i++) {
+            executor.execute(() -> ran.add("ran again"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ran.size());
         // IntentExecutor is both an executor and an IllegalStateException; throwing each object
         // from the lambda shows it is caught as that type.
@@ -110,9 +135,19 @@
         // TreeSet treats a compareTo result of 0 as a duplicate, so the second add is dropped and
         // the size stays 1.
         assertEquals(1, sorted.size());
+        // A third instance is a duplicate as well: add reports false and the size stays 1.
+        assertFalse(sorted.add(new SharedCache()));
+        assertEquals(1, sorted.size());
+        // The ordering holds both ways between two instances.
+        SharedCache left = new SharedCache();
+        SharedCache right = new SharedCache();
+        assertEquals(0, left.compareTo(right));
+        assertEquals(0, right.compareTo(left));
         // compareTo also accepts a String and still returns 0, so it does not depend on the
         // argument at all.
         assertEquals(0, new SharedCache().compareTo("anything"));
+        // Another argument type gives 0 as well.
+        assertEquals(0, new SharedCache().compareTo(Integer.valueOf(42)));
     }
 
     @Test
@@ -126,6 +161,14 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran.size());
+        // A delayed post waits for its time: idle runs only what is due now, so the count stays
+        // 1 until the main looper's clock is advanced by the full delay.
+        handler.postDelayed(() -> ran.add("late"), 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, ran.size());
+        assertEquals("late", ran.get(1));
 
         PollingThread thread = new PollingThread();
         thread.start();
@@ -133,5 +176,15 @@
         // instead of looping.
         thread.join(5000);
         assertFalse(thread.isAlive());
+
+        // Several threads started together each end on their own too.
+        PollingThread[] threads = {new PollingThread(), new PollingThread(), new PollingThread()};
+        for (PollingThread each : threads) {
+            each.start();
+        }
+        for (PollingThread each : threads) {
+            each.join(5000);
+            assertFalse(each.isAlive());
+        }
     }
 }
